When the market list fragment is hidden and then shown again, it still displays the data it had before it was hidden. Showing it should reload the collected coins and market list, as resuming does. A fragment resumed while hidden should neither reload nor count as ready.

The fragment has two ways of coming back on screen, but only one of them refreshes anything. onResume calls loadMarketData and sets listHelper's ready to true. onHiddenChanged only sets ready to the opposite of hidden, and its own comment says that show and hide transactions do not trigger onResume. A user who returns through a show transaction therefore gets a helper that is ready again but no new request. The reverse gap is in onResume: it never looks at isHidden, so a hidden fragment whose host resumes issues a reload and is marked ready while it is off screen.

I treat being visible as the condition in both callbacks. onResume reloads only if isHidden is false and gives ready that same value. onHiddenChanged reloads when hidden is false and the fragment is resumed. Reloading on every show without the isResumed check would be simpler, but a show that arrives while the host is paused would then load once there and again in onResume. It could also run before the fragment is fully set up. With the check, onResume takes care of that case.

Take a resumed fragment that receives onHiddenChanged(false). Today ready becomes true and nothing is requested; afterwards loadMarketData runs first and then ready becomes true, the same order as in onResume. Now take onResume with isHidden equal to true. Today it loads and sets ready to true; afterwards it skips the load and leaves ready false until the fragment is shown.

A fragment that is never hidden behaves as before, and the constructor is untouched, so the creations with PERPETUAL_CONTRACT and SPOT_GOODS need no change. Whether hiding a parent fragment also reaches these children probably depends on the fragment library version and still has to be checked. A test should pin down four cases: resume while visible, resume while hidden, show while resumed, and show while paused followed by resume, which must load exactly once.

@@ -80,10 +80,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the collected coins and the market list every time the fragment returns to the
-        // foreground.
-        loadMarketData()
-        listHelper?.ready = true
+        // Reloads the collected coins and the market list when the fragment returns to the
+        // foreground, unless it is hidden; onHiddenChanged then reloads once it is shown again.
+        val visible = !isHidden
+        if (visible) {
+            loadMarketData()
+        }
+        listHelper?.ready = visible
     }
 
     override fun onPause() {
@@ -191,8 +194,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Keeps ready in step with show and hide transactions, which do not trigger onPause or
-        // onResume.
+        // Show and hide transactions do not trigger onPause or onResume, so the reload and the
+        // ready flag are handled here as well. A fragment shown while it is not resumed is left
+        // to onResume, which avoids loading twice.
+        if (!hidden && isResumed) {
+            loadMarketData()
+        }
         listHelper?.ready = !hidden
     }
 }
